A blob state records start and end values for centre, radii, alpha, rotation and palette offset, but it gives no way to get the value between them. Every caller has to write its own interpolation for fourteen fields. When a transition is interrupted and retargeted, there is also no easy way to carry the value currently shown over as the new start, so the blob jumps back.

The state should answer "what is this property at progress t" for each property. That answer should be clamped and exact at both ends. The state should also be able to re-anchor all its start values at a given progress.

Today the class is a plain record. It holds an immutable `spec`, fourteen public floats in start/end pairs, a constructor that zeroes them all, and `equals`, `hashCode` and `toString` over everything. Nothing in it relates a start value to its end value. The pairing exists only in the names. Whatever animates a blob has to take `startAlpha` and `endAlpha` itself, combine them with a progress fraction, and repeat that for the other six properties.

That gap matters for two reasons. The first is duplication and drift. Each place that needs a current value writes its own interpolation. One version may clamp the fraction and another may not. One may return exactly the end value at progress 1 and another may land a rounding step short. The second reason is retargeting. If a blob is halfway through a fade and gets a new target, the honest starting point for the next transition is the value shown right now. That value is neither the old start nor the old end. The only tools available are the public fields. So a caller either computes all seven in-between values by hand, or takes a shortcut such as copying end into start, which makes the blob visibly snap.

The job of this class is to hold a transition between two states, so interpolation belongs with it. I want one accessor per property, each taking a progress fraction and returning the value at that point. That makes seven: centre x, centre y, radius x, radius y, alpha, rotation and palette offset. I also want one method that moves every start value to its interpolated value at a given fraction and leaves the end values alone. A caller that interrupts a transition calls it with the current progress and then writes the new end values. The next transition then begins exactly where the old one stood.

All of them share one private static helper that does the arithmetic. The helper returns `start` when the fraction is not greater than zero. Written as `!(fraction > 0f)`, that check also catches NaN, because every comparison with NaN is false. It returns `end` exactly when the fraction is 1 or more. Otherwise it returns `start + (end - start) * fraction`. The explicit end branch is deliberate. The formula at fraction 1 is mathematically `end`, but in floats `start + (end - start)` can differ from `end` in the last bit, and a finished transition should hold its target exactly. Clamping above 1 also matters, because progress values from an animator can overshoot slightly. Unclamped, an alpha could leave its range or a radius could pass its target.

I considered a single generic accessor that takes a property selector. With plain public float fields that would need an enum and a switch, and it would read worse at call sites than a named method. I also considered turning the pairs into small objects. That would break every caller that reads or writes the public fields today, and the file's own `equals`, `hashCode` and `toString` depend on those fields. Named methods next to the existing fields leave everything current in place.

Rotation and palette offset are the two properties where plain linear interpolation could be questioned. Rotation might need a shortest-path turn, and a palette offset might be meant to wrap. Nothing in these lines says what units rotation uses, or whether the palette offset is cyclic. Guessing a wrap period would silently change behaviour for whichever reading is wrong. So both interpolate linearly like everything else. If wrapping is wanted, the caller can still pick end values that express it, for example an end rotation of 370 rather than 10. That stays correct under linear interpolation.

The re-anchoring method assigns each start field from its own start and end. No assignment reads a field that an earlier assignment in the same call has changed, so the order of the seven statements does not matter. A fraction of 0 or below, or NaN, leaves every start unchanged. A fraction of 1 or more copies every end into its start, which also gives callers a natural way to settle a finished transition. `spec` is untouched, as the class requires.

Here is a concrete case. Take `startAlpha = 0`, `endAlpha = 1`, and progress 0.25 when a fade-out is requested. Today the caller either works out 0.25 itself or copies `endAlpha` into `startAlpha`. In the second case the next transition starts at 1, and the blob flashes to full opacity before fading. With the change, `alphaAt(0.25f)` returns 0.25, and re-anchoring at 0.25 sets `startAlpha` to 0.25 with `endAlpha` still 1. The caller then sets `endAlpha = 0`, and the fade-out starts from 0.25. A second case is out-of-range progress. With `startRadiusX = 10` and `endRadiusX = 20`, `radiusXAt(1.1f)` gives exactly 20, not 21, and `radiusXAt(-0.2f)` gives 10.

The `hashCode` comment already warns that every field is mutable and that the hash changes with them. Re-anchoring is a new way to mutate all seven start fields in one call, so the comment should say that too. Otherwise a reader could assume only direct field writes matter. The header comment now says the values are set later through the public fields and that equals, hashCode and toString cover the spec and all fourteen floats. The field javadoc describes each pair only as two points. Both need to mention that in-between values and re-anchoring are now provided, or they would understate what the class does.

Existing behaviour does not change. The constructor still zeroes everything. `equals`, `hashCode` and `toString` still cover the same fifteen members in the same order. The new methods only read fields, apart from the re-anchoring method, which writes start fields that callers could already write directly. No new import is needed, since the helper uses only float arithmetic and comparisons.

Tests should pin down the boundaries first. Fraction 0 returns the start value, fraction 1 returns the end value bit for bit, negative and NaN fractions return the start, and fractions above 1 return the end. A midpoint check, such as centre x from 100 to 200 at 0.5 giving 150, covers the formula. For re-anchoring, a test should set distinct start and end values on all seven pairs, re-anchor at 0.5, and check each start against the matching accessor's earlier result while the ends and `spec` stay unchanged. A last test should re-anchor at 1 and check that every accessor then returns the end value at every fraction.

@@ -2,6 +2,8 @@
  * Mutable per-blob record pairing a BlobSpec that never changes with start and end values for
  * centre, radii, alpha, rotation and palette offset. Every value starts at 0 and is set later
  * through the public fields. equals, hashCode and toString cover the spec and all fourteen floats.
+ * The value between each start and end is read at a progress fraction, and the start values can
+ * be re-anchored at a fraction so an interrupted transition continues without a jump.
  */
 package app.message.effects;
 
@@ -17,7 +19,8 @@
     public final BlobSpec spec;
     /**
      * Each start/end pair holds one property at two points. The x and y radii are separate, so
-     * width and height can differ.
+     * width and height can differ. The value between the two points is read with the matching
+     * "At" method, e.g. alphaAt(fraction), rather than interpolated by each caller.
      */
     public float startCenterX;
     public float endCenterX;
@@ -56,6 +59,63 @@
         this.endPaletteOffset = 0f;
     }
 
+    /** Centre x at {@code fraction} of the way from start to end, clamped to [0, 1]. */
+    public float centerXAt(float fraction) {
+        return lerp(startCenterX, endCenterX, fraction);
+    }
+
+    /** Centre y at {@code fraction} of the way from start to end, clamped to [0, 1]. */
+    public float centerYAt(float fraction) {
+        return lerp(startCenterY, endCenterY, fraction);
+    }
+
+    /** Radius x at {@code fraction} of the way from start to end, clamped to [0, 1]. */
+    public float radiusXAt(float fraction) {
+        return lerp(startRadiusX, endRadiusX, fraction);
+    }
+
+    /** Radius y at {@code fraction} of the way from start to end, clamped to [0, 1]. */
+    public float radiusYAt(float fraction) {
+        return lerp(startRadiusY, endRadiusY, fraction);
+    }
+
+    /** Alpha at {@code fraction} of the way from start to end, clamped to [0, 1]. */
+    public float alphaAt(float fraction) {
+        return lerp(startAlpha, endAlpha, fraction);
+    }
+
+    /**
+     * Rotation at {@code fraction} of the way from start to end, clamped to [0, 1]. The
+     * interpolation is linear with no wrapping; choose end values accordingly.
+     */
+    public float rotationAt(float fraction) {
+        return lerp(startRotation, endRotation, fraction);
+    }
+
+    /**
+     * Palette offset at {@code fraction} of the way from start to end, clamped to [0, 1]. The
+     * interpolation is linear with no wrapping.
+     */
+    public float paletteOffsetAt(float fraction) {
+        return lerp(startPaletteOffset, endPaletteOffset, fraction);
+    }
+
+    /**
+     * Moves every start value to where the transition stands at {@code fraction}, leaving the end
+     * values and the spec alone. Call it before setting new end values when a transition is
+     * interrupted, so the next one starts from the value shown at that moment instead of jumping
+     * back to the old start. A fraction of 1 or more copies every end value into its start.
+     */
+    public void rebaseAt(float fraction) {
+        startCenterX = lerp(startCenterX, endCenterX, fraction);
+        startCenterY = lerp(startCenterY, endCenterY, fraction);
+        startRadiusX = lerp(startRadiusX, endRadiusX, fraction);
+        startRadiusY = lerp(startRadiusY, endRadiusY, fraction);
+        startAlpha = lerp(startAlpha, endAlpha, fraction);
+        startRotation = lerp(startRotation, endRotation, fraction);
+        startPaletteOffset = lerp(startPaletteOffset, endPaletteOffset, fraction);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -86,8 +146,9 @@
     public final int hashCode() {
         // spec.hashCode is called directly, so hashing needs a non-null spec. Each step multiplies
         // the running value by 31 before adding the next field in declaration order, so reordering
-        // fields changes every hash. All fields are mutable, so the hash changes when they do; an
-        // instance should not be changed while a hash-based collection holds it.
+        // fields changes every hash. All fields are mutable, so the hash changes when they do,
+        // including through rebaseAt, which rewrites every start value; an instance should not be
+        // changed while a hash-based collection holds it.
         int r = spec.hashCode() * 31;
         r = (r + Float.hashCode(startCenterX)) * 31;
         r = (r + Float.hashCode(endCenterX)) * 31;
@@ -115,4 +176,15 @@
                 + ", startRotation=" + startRotation + ", endRotation=" + endRotation
                 + ", startPaletteOffset=" + startPaletteOffset + ", endPaletteOffset=" + endPaletteOffset + ")";
     }
+
+    /**
+     * Linear interpolation with {@code fraction} clamped to [0, 1]. A NaN or non-positive fraction
+     * gives {@code start}, and a fraction of 1 or more gives {@code end} exactly, so rounding never
+     * leaves a finished transition short of its end value.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        if (!(fraction > 0f)) return start;
+        if (fraction >= 1f) return end;
+        return start + (end - start) * fraction;
+    }
 }
